`NumPad` always shows the same twelve keys: `0-9`, `+` and `#`. There is no way to enter `*`, which phone menus often ask for during a call, while `+` is of no use as a tone there. Please let each screen choose which characters its pad shows, either in the layout through `android:digits` or from code at any time, and offer a ready-made tone pad set with `*` instead of `+`. Changing the keys must keep the click callback and the enabled state. Pads that choose nothing should stay as they are.

The pad builds its cells by mapping over the constant `BUTTONS`, which is `"123456789+0#"`. Nothing in the constructor or in `addButtons` lets a caller supply another string, so every `NumPad` in the program has the same keys. The class comment describes the pad as one for entering phone numbers, and `+` makes sense for that. During a call the useful keys are the tone keys, which are the digits, `*` and `#`, and the pad offers no `*` at all.

I know of two users of the pad, `CallSipFragment` and `MainCallEnterNumberFragment`, and both assign `onItemClick`. They have different needs, so simply replacing `+` with `*` in `BUTTONS` would serve the call screen and break international numbers on the other one. The choice has to belong to each pad, and the default has to remain `BUTTONS`.

I considered reporting `*` on a long press of `+`. That would keep twelve keys, but the user would have no hint that `*` exists, and a long press is slow when a menu is waiting for input. A set of characters per pad is easier to discover, and it fits the code, because `addButtons` already works out row and column from the index of each character in a string. Only the source of that string has to change.

So I introduce a public property, `characters`, which starts as `BUTTONS` and which `addButtons` maps over. Its setter stores the value and calls `rebuildButtons`. That method removes all child views, inflates the cells again, attaches the current `onItemClick` and applies the current enabled state. I rebuild rather than relabel the existing buttons because a new string may have a different length, and then the number of cells has to change too.

The rebuild must restore two things, since freshly inflated buttons know nothing about the pad's history. The first is the click listener. The comment on `onItemClick` says that listeners are attached when a value is set, so a caller who assigns the callback first and the characters afterwards would end up with dead keys. Passing `onItemClick` to `setChildrenOnClick` after the cells exist makes the order of the two assignments irrelevant.

The second is the enabled state. `setEnabled` sets `isEnabled` on every entry of `buttons` and dims disabled ones to an alpha of `.4f`. If a disabled pad got new cells without this step, they would look active and accept clicks. I move that loop into `updateButtonsEnabled`, so `setEnabled` and the rebuild share the same rule. `setEnabled` itself still calls `super.setEnabled(enabled)` first and then gives the buttons the same treatment as today.

For layouts I read `android:digits`. It is a platform attribute that holds a string of characters, so no new attribute has to be declared in a resource file. I read it in a separate `obtainStyledAttributes` call, because the colours are fetched by position, with `getColor(1, ...)` and `getColor(2, ...)`, and the platform expects the attribute array to be in a particular order. Putting a fourth entry into that array would risk disturbing the colours. The separate array has a single entry, which `getString(0)` reads, and it is recycled straight afterwards.

When the layout sets no `android:digits`, `readDigits` returns null and the constructor calls `addButtons` exactly as it does now. I keep that branch on purpose. Assigning `characters` unconditionally would be shorter, but it would attach the empty default callback to every pad during construction, whereas the `onItemClick` comment promises that no listener exists until a value is set. For a pad that does assign `characters`, the comment needs an extra clause, because the rebuild attaches whatever callback is current, even the empty one.

A concrete case is the character at index 9. Today that is always `+`, and with `COLUMN_COUNT` equal to 3 it lands in row 3, column 0, to the left of `0`. With `"123456789*0#"`, index 9 is `*` in the same cell, `0` stays at index 10 and `#` at index 11. The header comment says each button holds its character as its `value`, so a click on that cell should pass `*` to the callback. I provide this string as `TONE_BUTTONS`, so that the call screen does not have to spell it out.

A set of another length works by the same arithmetic. `"0123456789"` has ten characters, so `9` sits at index 9 in row 3, column 0, and the other two cells of that row stay empty. An empty string gives a pad with no keys, which I accept as what the caller asked for. A set longer than twelve needs a fifth row, and if a layout fixes the row count at four, `GridLayout` will probably reject it, so that has to be checked before anyone uses such a set.

Two consequences deserve attention. The rebuild uses `removeAllViews`, so any other child that someone placed inside the pad would disappear as well; the pad is probably never used that way. Also, the call screen does not gain `*` by itself, because it still has to choose the tone set, and whether its callback can send `*` as a tone remains to be checked there.

Tests should first pin down that a pad without `android:digits` shows the characters of `BUTTONS` in order. They should then assign `onItemClick`, assign `TONE_BUTTONS`, click the tenth button and expect `*`, and repeat this with the two assignments swapped. Another case should disable the pad, change `characters` and expect every new button to be disabled with an alpha of `.4f`, then enable the pad and expect an alpha of `1f`. A last case should inflate a pad with `android:digits` and check both its keys and that its text colour is still the one from the layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a 3-column grid of character buttons from `BUTTONS` and passes each click to
- * `onItemClick` as the pressed character. The attribute-set constructor reads colours from XML and
- * then inflates one `item_num_pad` cell per character. The `CharacterButton` inside each cell
- * holds the character as its `value` and is kept in `buttons` for `setEnabled`.
+ * Builds a 3-column grid of character buttons from `characters` and passes each click to
+ * `onItemClick` as the pressed character. `characters` is `BUTTONS` unless the layout sets
+ * `android:digits` or code assigns another set, which rebuilds the grid. The attribute-set
+ * constructor reads colours from XML and then inflates one `item_num_pad` cell per character. The
+ * `CharacterButton` inside each cell holds the character as its `value` and is kept in `buttons`
+ * for `setEnabled`.
  */
 package com.dorvario.calls.utils.numpad
 
@@ -17,12 +19,13 @@
 import com.dorvario.calls.R
 
 /**
- * A number pad for entering phone numbers. Includes `0-9`, `+`, `#`.
+ * A number pad for entering phone numbers. Includes `0-9`, `+`, `#` by default. Another set can be
+ * given as `android:digits` in the layout or through `characters` in code.
  */
 class NumPad : GridLayout {
 
     /**
-     * Holds each cell's inner `CharacterButton`, not the inflated cell root, in `BUTTONS` order.
+     * Holds each cell's inner `CharacterButton`, not the inflated cell root, in `characters` order.
      */
     private lateinit var buttons: List<View>
     private var textColor: Int = Color.WHITE
@@ -30,8 +33,18 @@
     private var rippleColor: Int = Color.WHITE
 
     /**
+     * The characters on the pad, one button each, filled row by row from the left. Assigning a set
+     * rebuilds all buttons; the new ones keep the current `onItemClick` and enabled state.
+     */
+    var characters: String = BUTTONS
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
+
+    /**
      * The `{}` default is assigned without running the setter, so buttons get no click listener
-     * until a value is set.
+     * until a value is set or `characters` is assigned.
      */
     var onItemClick: (Char) -> Unit = {}
         set(value) {
@@ -56,12 +69,40 @@
             backgroundTint = getColor(1, Color.WHITE)
             rippleColor = getColor(2, Color.WHITE)
         }
+        val digits = readDigits(attributeSet)
+        if (digits == null) {
+            addButtons()
+        } else {
+            // The setter builds the grid itself.
+            characters = digits
+        }
+    }
+
+    /**
+     * Reads `android:digits`, or null if the layout does not set it. Kept apart from the colours
+     * because those are read by their position in their own array.
+     */
+    private fun readDigits(attributeSet: AttributeSet): String? {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.digits)
+        )
+        val digits = attributes.getString(0)
+        attributes.recycle()
+        return digits
+    }
+
+    private fun rebuildButtons() {
+        removeAllViews()
         addButtons()
+        // Newly inflated buttons have neither the listener nor the enabled state of the old ones.
+        setChildrenOnClick(onItemClick)
+        updateButtonsEnabled(isEnabled)
     }
 
     private fun addButtons() {
         val inflater = LayoutInflater.from(context)
-        buttons = BUTTONS.mapIndexed { index, char ->
+        buttons = characters.mapIndexed { index, char ->
             val row = index / COLUMN_COUNT
             val column = index % COLUMN_COUNT
             addButton(inflater, char, row, column)
@@ -103,6 +144,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateButtonsEnabled(enabled)
+    }
+
+    private fun updateButtonsEnabled(enabled: Boolean) {
         buttons.forEach {
             it.isEnabled = enabled
             // Disabled buttons are dimmed to 40% opacity.
@@ -113,6 +158,15 @@
     companion object {
         const val COLUMN_COUNT = 3
         const val DEFAULT_WEIGHT = 1f
+
+        /**
+         * The default `characters`, for entering phone numbers.
+         */
         const val BUTTONS = "123456789+0#"
+
+        /**
+         * The keys of a tone pad, with `*` in place of `+`, for use during a call.
+         */
+        const val TONE_BUTTONS = "123456789*0#"
     }
 }
